Every path through the booking form that the payment tests drive uses a fully valid guest: a name, a well-formed email and a telephone number. Nothing checks what Lanjut does when the guest details are wrong. A blank or whitespace-only name, an empty email, an email without an "@", or an empty telephone should leave the user on the form, with no payment screen opened and the form not closed. The same form should still go through to payment once it is corrected. Without such cases, a form that books a guest with no name or contact details would go unnoticed.

Today the only way these tests reach the payment screen is the private helper `lanjut`. It writes three fixed values into `txt_guest_name`, `txt_guest_email` and `txt_guest_telephone` ("Budi Santoso", "budi@contoh.example", "08123456789"). It then clicks `btn_Lanjut` and waits until `shadowOf(book).peekNextStartedActivity()` is non-null. The values are hard-wired into the helper, so no test can try anything else. The invalid-input side of the guest form is not exercised at all.

That gap is real. The form's job, as these tests describe it, is to collect guest details and then hand the booking on to `PaymentViewController`. An empty name or a malformed email is the most obvious bad input a user can give. Right now, a form that sends such a guest straight to payment would pass every test.

I start by pulling the three `setText` calls out of `lanjut` into a small `fill` helper that takes name, email and telephone. `lanjut` then calls `fill` with exactly the values it writes today, so the three existing tests see the same form state as before. That includes the transfer test, which calls `lanjut` twice on the same form. Nothing about their checks changes.

On top of `fill` I add `assertRejected`. It fills the form with the given values and clicks Lanjut. It then lets the main looper run whatever the click posted, using `shadowOf(Looper.getMainLooper()).idle()`. Finally it asserts that `peekNextStartedActivity()` is null and that `book.isFinishing()` is false. The failure message carries the three values, so a failing pair is easy to identify.

I chose `peek` deliberately, matching the comment in `lanjut`. It leaves any started intent in place, so a later valid `lanjut` on the same form still finds it. The key point is that a rejected attempt must leave nothing behind. If it did leave an intent, the follow-up test would take a stale payment intent and hide the bug.

One way to do this would be to reuse `BookingApi.waitFor` with a negated condition. That does not work. `waitFor` waits for something to become true, and "nothing was started" is true from the first instant, so it would pass vacuously. Idling the main looper is the closest the file's tools come to "give the click its chance, then look".

This approach has a limit. Per the comment in `lanjut`, the form starts the payment intent only after its own request answers. If the form sent the request first and validated afterwards, the intent could arrive after the looper is idle. The check here therefore pins down the behaviour we want: the form refuses before it ever talks to the server. That is also what a user would expect, since the server should never be asked to book a guest with no name.

The cases follow the three fields. For the name, I try an empty string and a string of three spaces. The whitespace case matters because a check on `length() == 0` alone would let it through. For the email, I try an empty string and "budi.contoh.example", which has no "@". For the telephone, I try an empty string. Each case keeps the other two fields at the valid values that `lanjut` uses, so only one field is wrong at a time and a failure points at the right field.

I add one more test. It first submits a completely empty form, then calls `lanjut` on the same `BookViewController`. It expects a non-null `PaymentViewController`, and expects its `webPayment` to load a URL, as the credit-card test already waits for. This guards against a form that, once it has shown a validation error, stays stuck even after the user corrects it.

Two examples show the difference. Under the present lines, `lanjut(form("melati", 0))` always types "Budi Santoso", so the question of an empty name never comes up. Under the new lines, `assertRejected(book, "", "budi@contoh.example", "08123456789")` clicks Lanjut with an empty name, idles, and requires `peekNextStartedActivity()` to be null. Likewise, `assertRejected(book, "Budi Santoso", "budi.contoh.example", "08123456789")` requires the same for the missing "@". In the recovery test, `assertRejected(book, "", "", "")` is followed by `lanjut(book)`, which must still reach a payment screen.

The other changes are small. I need imports for `assertNotNull`, `assertNull` and `android.os.Looper`. The `shadowOf` already imported from `Shadows` covers the looper. The header comment describes the file's scope, so it gains a sentence saying that invalid guest details keep the user on the form. These tests all use the "melati" hotel and room row 0, the same setup the credit-card test already reaches payment with. No new search data is assumed, and the token reset in `@Before` applies to them as it does to the rest.

@@ -4,15 +4,19 @@
  * from the payment URL and the booking key; a transfer shows two bank codes; a full room ends in
  * the pending text instead. The token is emptied before every test. The transfer test then pays by
  * card from the same form to check that pay_delete is set and that Back closes the form only after
- * a delay.
+ * a delay. A guest form with a blank name, an empty or malformed email or an empty telephone keeps
+ * the user on the form and starts no payment screen; the same form still pays once corrected.
  */
 package com.zalmetia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -89,15 +93,44 @@
         assertEquals(View.GONE, pay.findViewById(R.id.svwMain).getVisibility());
     }
 
+    @Test
+    public void blankGuestNameKeepsForm() {
+        BookViewController book = form("melati", 0);
+        assertRejected(book, "", "budi@contoh.example", "08123456789");
+        // Spaces alone are no name either.
+        assertRejected(book, "   ", "budi@contoh.example", "08123456789");
+    }
+
+    @Test
+    public void emptyOrMalformedEmailKeepsForm() {
+        BookViewController book = form("melati", 0);
+        assertRejected(book, "Budi Santoso", "", "08123456789");
+        assertRejected(book, "Budi Santoso", "budi.contoh.example", "08123456789");
+    }
+
+    @Test
+    public void emptyTelephoneKeepsForm() {
+        BookViewController book = form("melati", 0);
+        assertRejected(book, "Budi Santoso", "budi@contoh.example", "");
+    }
+
+    /** A rejected form still opens the payment screen once its fields are corrected. */
+    @Test
+    public void correctedFormOpensPaymentAfterRejection() {
+        BookViewController book = form("melati", 0);
+        assertRejected(book, "", "", "");
+        PaymentViewController pay = lanjut(book);
+        assertNotNull(pay);
+        BookingApi.waitFor(() -> shadowOf((WebView) pay.findViewById(R.id.webPayment)).getLastLoadedUrl() != null);
+    }
+
     private static BookViewController form(String query, int room) {
         return Screens.book(Screens.rooms(Screens.hotel(Screens.search(query), 0)), room);
     }
 
     /** Fills a valid guest form, taps Lanjut and opens the payment screen it starts. */
     private static PaymentViewController lanjut(BookViewController book) {
-        ((EditText) book.findViewById(R.id.txt_guest_name)).setText("Budi Santoso");
-        ((EditText) book.findViewById(R.id.txt_guest_email)).setText("budi@contoh.example");
-        ((EditText) book.findViewById(R.id.txt_guest_telephone)).setText("08123456789");
+        fill(book, "Budi Santoso", "budi@contoh.example", "08123456789");
         book.findViewById(R.id.btn_Lanjut).performClick();
         // peek leaves the started intent in place for Screens.next to take; the form starts it
         // only after its own request answers.
@@ -105,6 +138,22 @@
         return Screens.next(book, PaymentViewController.class);
     }
 
+    /** Fills the guest form, taps Lanjut and checks that the form stays open and starts nothing. */
+    private static void assertRejected(BookViewController book, String name, String email, String telephone) {
+        fill(book, name, email, telephone);
+        book.findViewById(R.id.btn_Lanjut).performClick();
+        // Let whatever the click posted run before checking that no payment screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("[" + name + "] [" + email + "] [" + telephone + "]", shadowOf(book).peekNextStartedActivity());
+        assertFalse(book.isFinishing());
+    }
+
+    private static void fill(BookViewController book, String name, String email, String telephone) {
+        ((EditText) book.findViewById(R.id.txt_guest_name)).setText(name);
+        ((EditText) book.findViewById(R.id.txt_guest_email)).setText(email);
+        ((EditText) book.findViewById(R.id.txt_guest_telephone)).setText(telephone);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
